InviteQrViewModel decides twice whether the merchant has a recommend code: once when building the QR bitmap and again, in the inverted form, before setting the invite text. The two tests must agree, and the code travels between them through a field that only matters during construction. Please make the missing-code decision in a single spot, and keep no state that is needed only while the screen is being set up. The class comment should also stop claiming that every observable field is always set. Users and callers must see no difference: same toast, same bitmap, same text, same order.

The constructor sets the title and then calls loadQrCode, which does more than its name says. It creates a MerchantPreferences, stores it in userInfoStore, stores the recommend code in inviteCode, encodes the bitmap if the code is usable, and finally calls showInviteCode. That second method tests the same code again, with the condition turned round, to choose between the toast and the invite text. So one question, whether there is a code at all, is answered in two methods in two opposite spellings.

Nothing is wrong in the result today, because the conditions are exact complements. The weakness is that they have to stay so. If someone later tightens one of them, say to treat a blank code as missing, and overlooks the other, the screen could show a QR image together with the toast saying the code is empty, or invite text without an image. The two fields make this harder to follow: showInviteCode silently depends on loadQrCode having filled inviteCode first, and userInfoStore is only needed for the single read on the next line.

I want the decision made once, right after the code is read. A null or empty code shows the toast and returns; anything else goes on to two small steps, one for the bitmap and one for the text, each taking the code as a parameter. Past that point neither step has to ask whether the code exists, and the order in which they rely on each other is visible in the calls. Both fields can then go, since a local variable covers the whole life of the value.

A shared private helper for the emptiness test is the other obvious route. It would remove the duplicated expression, but there would still be two branches on the same fact, and the field carrying the code between the methods would have to stay. Returning early removes the second branch altogether, which is the larger gain for about the same amount of code. I keep the plain null and length comparison as it is written now, so no new import is needed.

The failure path deserves care. At present a WriterException is caught and printed inside loadQrCode, and showInviteCode still runs afterwards, so the merchant gets the invite text even without an image. That has to survive, so the try and catch stay inside the bitmap step rather than around both steps. The text step is then reached whether or not encoding succeeds, and the bitmap is still set before the text, as it is now.

Take a stored code of "A1B2". Today the first condition is true, a bitmap is encoded from a ScanCodeBean with 102 and "A1B2" at 300 dp in pixels, the second condition is false, and the invite text is formatted with "A1B2". With the single check the guard is false and the same two results follow. Now take an empty string. Today the encoding branch is skipped, the second method shows the toast and returns, and both qrCodeBitmap and inviteText hold nothing. With the guard first, the toast appears and the return comes before either step, leaving the same two fields unset.

The class comment needs attention as well. It says every observable field is set before the constructor returns, which the empty-code path already contradicts, so I word it to cover that case. The 300 dp remark belongs with the bitmap step, and the remark about the toast belongs with the guard. The public surface stays put: the generated binding reads qrCodeBitmap, inviteText and titleBar, and QRCodeActivity constructs the model with itself as the only argument, so none of those names or types may move.

A test should pin three cases: a normal code sets both the bitmap and the text, a null or empty code shows one toast and sets neither, and a code whose encoding throws WriterException leaves the bitmap unset but still sets the text. The last is the one a careless restructuring would break. Such a test probably needs an Android-capable runner, because Toast, Html and Bitmap are all involved.

@@ -1,7 +1,7 @@
 /*
  * Builds the invite screen from the recommend code stored in merchant preferences: a title bar, a
- * QR code bitmap and HTML invite text. The constructor does all of this, so every observable field
- * is set before it returns.
+ * QR code bitmap and HTML invite text. The constructor does all of this before it returns. Without
+ * a recommend code a toast is shown and only the title bar is set.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -28,40 +28,40 @@
     public ObservableField<Bitmap> qrCodeBitmap = new ObservableField<>();
     public TitleBarViewModel titleBar;
 
-    private MerchantPreferences userInfoStore;
-    private String inviteCode;
-
     public InviteQrViewModel(BaseActivity activity) {
         super(activity);
         titleBar = new TitleBarViewModel(activity);
         titleBar.title.set(context.getString(R.string.qr_code));
-        loadQrCode();
+        loadInvite();
     }
 
     /**
-     * The code is read once and kept in inviteCode for showInviteCode; the QR side is 300 dp
-     * converted to pixels.
+     * The code is read and checked once, here. A null or empty code shows a toast and leaves both
+     * qrCodeBitmap and inviteText unset.
      */
-    private void loadQrCode() {
-        userInfoStore = new MerchantPreferences(context);
-        inviteCode = userInfoStore.getRecommendCode();
-        try {
-            if (inviteCode != null && inviteCode.length() != 0) {
-                Bitmap bitmap = QrCodeEncoder.encode(CommonUtils.buildScanCodeUrl(new ScanCodeBean(102, inviteCode)), DisplayUtils.dpToPx(context, 300.0F));
-                qrCodeBitmap.set(bitmap);
-            }
-        } catch (com.google.zxing.WriterException e) {
-            e.printStackTrace();
-        }
-        showInviteCode();
-    }
-
-    private void showInviteCode() {
-        // A null or empty code shows a toast and leaves inviteText unset.
+    private void loadInvite() {
+        String inviteCode = new MerchantPreferences(context).getRecommendCode();
         if (inviteCode == null || inviteCode.length() == 0) {
             Toast.makeText(context, "抱歉，您的二维码为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        showQrCode(inviteCode);
+        showInviteText(inviteCode);
+    }
+
+    /**
+     * The QR side is 300 dp converted to pixels. A failed encoding leaves qrCodeBitmap unset.
+     */
+    private void showQrCode(String inviteCode) {
+        try {
+            Bitmap bitmap = QrCodeEncoder.encode(CommonUtils.buildScanCodeUrl(new ScanCodeBean(102, inviteCode)), DisplayUtils.dpToPx(context, 300.0F));
+            qrCodeBitmap.set(bitmap);
+        } catch (com.google.zxing.WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showInviteText(String inviteCode) {
         inviteText.set(Html.fromHtml(String.format(context.getString(R.string.invite_code), inviteCode)));
     }
 }
